The detail screen switches between short videos, but the dispatcher forgets which video it was last asked to show. Detail and favorite-status results come back through the same activity callbacks whichever video they belong to. If the user moves on before an older request finishes, nothing lets the screen tell that result apart from a fresh one. Opening a video also takes two separate calls that must be kept in step. The dispatcher should remember the current video, let the screen check whether a result still belongs to it, and offer one call that opens a video.

The dispatcher is a thin forwarder. loadDetail passes the tag and id to detailRequester.reportPlay. loadFavoriteStatus passes them to reportShare, and uploadFavorite passes them to reportFavorite. Results go to the activity, because both helpers are built with it as their view. The dispatcher keeps no state of its own beyond the two helper references. Every call is fire-and-forget, and nothing records which video the screen is on.

That matters because the activity asks for details more than once over its life. It calls loadDetail(this, vid) at start-up and later loadDetail(this, data.id), probably when the user picks another item. Favorite status is likewise queried for vid and later for info.vid. Each request reaches the same onDetailLoaded or favorite callback. If two requests overlap and the first one answers last, the activity has no shared place to ask whether that answer is still wanted. The dispatcher sits on the path of every such request, so it is the natural owner of that one piece of state.

The need is a small one. The dispatcher should remember the id of the video whose detail was requested last, expose it, and answer whether a given id is still current. It should also have a single call that opens a video by asking for its detail and its favorite status together. That gets rid of the paired calls the activity makes today, which are easy to let drift apart.

I tie "current" to the detail request only. The detail request is what puts a video on screen, so loadDetail records the id before it forwards to reportPlay. loadFavoriteStatus does not record anything. A favorite query is a side question about a video, and the activity may run it on its own, as it does with info.vid. If that call also moved the current id, a stray status check could hide the video that is really on screen. I note this in the comment on loadFavoriteStatus, so the rule stands next to the method it applies to.

One option is to have the helpers drop stale results themselves. The helpers are defined elsewhere and hold the activity weakly, and the dispatcher only sees their request methods. Changing how they answer would reach beyond this class. Another option is to add an id check inside each callback of the activity with its own field. That spreads the same state across several callbacks. Keeping it in the dispatcher, which every request already passes through, is the smaller and safer move. The activity can adopt the check callback by callback.

The new opening call runs loadDetail first and then loadFavoriteStatus with the same tag and id. Going through loadDetail means the current id is set before either request leaves. It also keeps a single place where the id gets recorded. The order of the two requests is the same as the activity uses at start-up today. The related-video list stays out of this call. It has its own page number and refresh flag, which the activity manages, and folding them in would guess at paging rules the dispatcher does not own.

For the check, isCurrentVideo returns true only when a current id exists and equals the given id. Before any detail request, the field is null and every query answers false. A result arriving before the first detail request would be odd anyway. If loadDetail is ever called with a null id, the field becomes null again and the check answers false for everything, including null. That is safer than treating null as a match. The comparison uses equals, because ids arrive as strings built from response data, not as shared literals.

Here is an example. The activity calls loadDetail(tag, "a") and then, before the first answer, loadDetail(tag, "b"). Today both answers land in onDetailLoaded, and the dispatcher has nothing to say about either. With the new state, getCurrentVideoId returns "b". isCurrentVideo("a") is false and isCurrentVideo("b") is true, so the late answer for "a" can be ignored. In a second case, openVideo(tag, "c") sends the same two requests as loadDetail(tag, "c") followed by loadFavoriteStatus(tag, "c"), and afterwards isCurrentVideo("c") is true.

Nothing that callers use today changes meaning. loadDetail, loadVideoList, reportCurrentTime, loadFavoriteStatus and uploadFavorite forward exactly the same arguments to the same helper methods. The only difference is one field assignment in loadDetail. The constructor still builds both helpers from the activity. The listener methods keep returning the same values. The class comment at the top describes the dispatcher as a pure forwarder, which stops being fully true, so it gains a sentence about the remembered video.

Threading deserves a word. The calls come from the activity's UI flow, so the field is written and read on the main thread in practice. I leave it as a plain field, in line with the unsynchronized helper references next to it. If the helpers answer on a worker thread and the activity checks there, that would need a second look. For now, the callbacks very probably arrive on the UI thread, like the rest of the view logic.

A test should build the dispatcher around helper doubles and pin down a few behaviours. getCurrentVideoId is null and isCurrentVideo is false before any call. After loadDetail with "a" and then "b", only "b" counts as current. loadFavoriteStatus with another id leaves the current video alone. openVideo sends reportPlay and then reportShare with the same tag and id. A null id never counts as current. The existing forwarding of each method to its helper should also stay covered, so the new field cannot disturb the arguments.

@@ -3,7 +3,9 @@
  * to two helpers built from the activity. One is a list requester for related videos; the other is
  * a presenter for the detail, current-time, favorite-status and favorite-upload requests. The
  * activity acts as the view for both helpers, which hold it weakly, so results come back through
- * its ShortVideoListView and ShortVideoDetailView2 callbacks.
+ * its ShortVideoListView and ShortVideoDetailView2 callbacks. The dispatcher also remembers which
+ * video's detail was requested last, so the activity can tell a result for the video on screen
+ * apart from a late one for a video the user has already left.
  */
 package com.tv.wellavex.ui.shortvideo.shortvideodetail;
 
@@ -13,6 +15,10 @@
 
     private VideoListRequester listLoader;
     private ShortVideoDetailReporter detailRequester;
+    /**
+     * Id of the video whose detail was requested last; null until the first detail request.
+     */
+    private String currentVideoId;
 
     /**
      * Both helpers are created once for each dispatcher, and each captures the same activity as
@@ -67,9 +73,20 @@
      * 请求视频详情
      */
     public void loadDetail(Object requestTag, String videoId) {
-        // Delegates to reportPlay, which sends the detail request; the outcome arrives at the
-        // activity's onDetailLoaded or onDetailError.
+        // The video becomes current before its request goes out. Delegates to reportPlay, which
+        // sends the detail request; the outcome arrives at the activity's onDetailLoaded or
+        // onDetailError.
+        currentVideoId = videoId;
         detailRequester.reportPlay(requestTag, videoId);
+    }
+
+    /**
+     * 打开视频：请求详情并查询收藏状态
+     */
+    public void openVideo(Object requestTag, String videoId) {
+        // Detail first, so the video is current before the favorite query is sent.
+        loadDetail(requestTag, videoId);
+        loadFavoriteStatus(requestTag, videoId);
     }
 
     public void loadVideoList(Object requestTag, String videoId, int page, boolean refresh) {
@@ -90,6 +107,7 @@
      */
     public void loadFavoriteStatus(Object requestTag, String videoId) {
         // Delegates to reportShare, which runs the favorite-status query for the stored user id.
+        // A status query does not change the current video; only a detail request does.
         detailRequester.reportShare(requestTag, videoId);
     }
 
@@ -100,4 +118,19 @@
         // Delegates to reportFavorite; the view gets onFavoriteUploaded or onFavoriteUploadError.
         detailRequester.reportFavorite(requestTag, videoId, isFavorite);
     }
+
+    /**
+     * 当前视频id，尚未请求详情时为null
+     */
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    /**
+     * Whether a result for videoId still belongs to the video on screen. A late response for a
+     * video the user has already left returns false, so the activity can drop it.
+     */
+    public boolean isCurrentVideo(String videoId) {
+        return currentVideoId != null && currentVideoId.equals(videoId);
+    }
 }
